Attaching and detaching design-time listeners leaves no trace. Attaching an existing event and action again can wipe the stored description, parameters, source, exception handling or imports, and nobody is told. A detach that matches nothing, a null action and an unknown event name pass just as quietly. We want these operations to show up in the standard Java log: routine steps at a fine level, lost details and incomplete listeners visible by default. Messages should identify the component, event and action, but never contain the action's source code. Results, stored values and exceptions must stay as they are.

The registry decides which actions a component carries in the designer, and it changes its state without saying so. When a listener goes missing or its code turns up empty, the only way to find out what happened is to step through attachEvent and detachEvent in a debugger. I want these operations to explain themselves in the log, without altering what they do.

The worst case is the second branch of attachEvent. When the event and action pair is already registered, the existing info is kept, and its description, parameters, source, exception and imports are all overwritten with whatever the caller passes. The comment there says outright that this includes null. That is a defined result and I leave it alone, but a caller that knows only the event and the action can erase a method body somebody has written, and nothing records it.

Take a button that holds event action with action "doSave" in its quotes, description Saves and source { save(); }, with the other details null. Someone attaches the same pair again and passes null for all five details. Under the present lines the same info comes back with a null description and a null source, and that is all. Under the new lines the same info comes back in the same state, but first an info message says that attaching the listener again discards its description, source.

I report a detail as discarded only when the stored value is non-null and the incoming one is null. Replacing one source text with another is ordinary editing and gets just a fine message. The comparison has to run before the setters, because afterwards the old values are gone, so it sits at the top of that branch. I name the details and leave out their contents: method bodies can be long, and they have no business in a log file.

Detaching has the opposite problem, in that it can do nothing and look successful. detachEvent compares the action with equals, and actions can be stored with their surrounding quotes. The mobile form generator attaches its cancel action as a quoted name, while the report overview page detaches with a name held in a variable. If the two spellings ever differ, the listener stays on the button and nobody notices.

For example, with "doSave" registered in quotes, calling detachEvent with action and a bare doSave removes nothing under the present lines and returns normally. Under the new lines it still removes nothing and returns normally, but a fine message says that no listener was detached for action -> doSave on that component. With the quoted spelling, the listener is removed as today and a message reports it along with the number left. The two spellings are then easy to tell apart in the log.

A counter declared ahead of the registry lookup covers both ways of finding nothing: a component that has no list at all, and a list in which no entry matches. I keep the no-match message at fine level, since clearing a component that never had listeners is probably routine. Because null is a wildcard for both arguments, the message adds that null matches any, otherwise a null in it would read like a fault.

detachAllEvents with an event name carries its own copy of the backward loop, including the button special case. Its condition is exactly that of detachEvent with a null action. Putting the same log statements in both copies would invite them to drift apart, so I let it call detachEvent with a null action instead. The same entries are removed in the same order, from the last index down, and buttons are unhooked under the same condition. The comment in that method referred to its loop, so it has to be rewritten too.

A null event or action deserves a warning at the point where it enters. Lookups over registered infos probably call equals on the stored event and action, in which case one incomplete entry makes a later and unrelated call fail far from the cause. Refusing the null would be a new exception for callers, so I only warn, in the branch that registers a new info and in setAction. The wording says that lookups may fail, which is as much as a warning should promise.

setAction matters for a second reason: the UI designer uses it to rename the action on an existing info. A fine message with the old and the new name links attach messages under one name to detach messages under another. An info does not know its component, so that message can give only the event and the two names. If the name does not change, nothing is logged.

getEventClass returns null for a name it does not recognise. The actions page calls it with an event type, so a misspelt name such as valueschanged turns into a missing class somewhere later. I log the unknown name at fine level and still return null. A null argument stays silent, because there is no name to report. I do not go higher than fine, since custom components may legitimately bring events that have no mapping here.

For the logger I use java.util.logging. It comes with the platform and adds no dependency, and its default configuration normally shows info and above, which suits the split between routine steps and lost details. Routine messages are built only after a check that fine is enabled, so normal use does not pay for the string concatenation. The messages are complete strings without parameters, so braces or quotes in an action name are not treated as a pattern.

How the component appears in a message needs some care. I use its class name and identity hash rather than its own toString, which could be long, slow or failing for a half-built component. Only the resulting text reaches the logger, never the component itself, so a handler that keeps records in memory does not keep components alive. The identity hash also tells two equal components apart, and a null component is written as null instead of causing a failure in the diagnostics.

A test can attach a handler to the logger at fine level. It should pin down that a second attach with null details gives one info message naming exactly the details that were set, that it still returns the same instance, and that the source text appears nowhere. It should also check that a non-matching detach reports itself and leaves the list as it was, that detachAllEvents with an event removes only that event's listeners from a button, that a null action warns without throwing on a component with no earlier listeners, and that an unknown event name still gives null.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.model.event.DataBookEvent;
 import jvx.rad.model.event.DataRowEvent;
@@ -66,6 +68,9 @@
 	/** the event, called when autofield value changes. */
 	public final static String EVENT_VALUE_CHANGED = "valueChanged";
 
+	/** the logger for changes of the listener-registry. */
+	private static final Logger logger = Logger.getLogger(DesigntimeListenerInfo.class.getName());
+
 	/** the listener-registry. **/
 	private static WeakIdentityHashMap<Object, List<DesigntimeListenerInfo>> listenerRegistry = new WeakIdentityHashMap<Object, List<DesigntimeListenerInfo>>();	
 
@@ -162,6 +167,15 @@
 	 */
 	public void setAction(String pAction)
 	{
+		if (pAction == null)
+		{
+			logger.warning("Action " + action + " of a listener for event " + event + " is set to null; lookups by action may fail.");
+		}
+		else if (!pAction.equals(action) && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Action of a listener for event " + event + " changes from " + action + " to " + pAction + ".");
+		}
+		
 		action = pAction;
 	}
 
@@ -334,9 +348,33 @@
 				IButton button = (IButton)pComponent;
 				button.eventAction().addListener(dli, "run");
 			}
+			
+			if (pEvent == null || pAction == null)
+			{
+				logger.warning("Attached incomplete listener " + describeListener(pComponent, pEvent, pAction) + 
+						       "; lookups by event or action may fail.");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Attached listener " + describeListener(pComponent, pEvent, pAction) + 
+						    ", " + listeners.size() + " registered for this component.");
+			}
 		}
 		else 
 		{
+			// Must be checked before the old details are overwritten.
+			String discarded = getDiscardedDetails(dli, pDescription, pParameters, pSource, pException, pImports);
+			if (discarded != null)
+			{
+				logger.info("Attaching listener " + describeListener(pComponent, pEvent, pAction) + 
+						    " again discards its " + discarded + ".");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Attaching listener " + describeListener(pComponent, pEvent, pAction) + 
+						    " again replaces its details.");
+			}
+			
 			// The event and action of an existing info stay as they are, and all other details are
 			// replaced, including with null.
 			dli.setDescription(pDescription);
@@ -359,6 +397,8 @@
 	{
 		// A null event or null action acts as a wildcard. With both null, every listener of the
 		// component is removed.
+		int detached = 0;
+		
 		List<DesigntimeListenerInfo> listeners = getListeners(pComponent);
 		if (listeners != null) 
 		{
@@ -371,6 +411,7 @@
 				if ((pEvent == null || pEvent.equals(dli.getEvent())) && (pAction == null || pAction.equals(dli.getAction())))
 				{
 					listeners.remove(i);
+					detached++;
 					
 					//special-handling for IButton and other components that might react upon actions
 					if (pComponent instanceof IButton && DesigntimeListenerInfo.EVENT_ACTION.equals(dli.getEvent()))
@@ -378,8 +419,82 @@
 						IButton button = (IButton)pComponent;
 						button.eventAction().removeListener(dli);
 					}
+					
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Detached listener " + describeListener(pComponent, dli.getEvent(), dli.getAction()) + 
+								    ", " + listeners.size() + " left for this component.");
+					}
 				}
 			}
+		}
+		
+		if (detached == 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("No listener detached for " + describeListener(pComponent, pEvent, pAction) + " (null matches any).");
+		}
+	}
+	
+	/**
+	 * Describes a listener of a component for log messages.
+	 * @param pComponent the component, may be <code>null</code>
+	 * @param pEvent the event-name
+	 * @param pAction the action
+	 * @return the description
+	 */
+	private static String describeListener(Object pComponent, String pEvent, String pAction)
+	{
+		// Uses class name and identity instead of the component's toString, which might be long or
+		// fail. Only text is handed to the logger, so no log record keeps a component alive.
+		String component = null;
+		if (pComponent != null)
+		{
+			component = pComponent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pComponent));
+		}
+		
+		return pEvent + " -> " + pAction + " on " + component;
+	}
+	
+	/**
+	 * Gets the names of all details which are set in the given listener info, but would be
+	 * overwritten with <code>null</code>. The contents of the details are not included.
+	 * @param pListener the registered listener info
+	 * @param pDescription the new description
+	 * @param pParameters the new list of parameters
+	 * @param pSource the new source-code
+	 * @param pException the new source of the exception-handling
+	 * @param pImports the new list of imports
+	 * @return the comma separated names or <code>null</code> if no detail gets lost
+	 */
+	private static String getDiscardedDetails(DesigntimeListenerInfo pListener, String pDescription, String pParameters, String pSource, String pException, List<String> pImports)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		appendIfDiscarded(names, "description", pListener.getDescription(), pDescription);
+		appendIfDiscarded(names, "parameters", pListener.getParameters(), pParameters);
+		appendIfDiscarded(names, "source", pListener.getSource(), pSource);
+		appendIfDiscarded(names, "exception", pListener.getException(), pException);
+		appendIfDiscarded(names, "imports", pListener.getImports(), pImports);
+		
+		return names.length() > 0 ? names.toString() : null;
+	}
+	
+	/**
+	 * Appends the name of a detail if its value would be overwritten with <code>null</code>.
+	 * @param pNames the names found so far
+	 * @param pName the name of the detail
+	 * @param pOldValue the current value
+	 * @param pNewValue the new value
+	 */
+	private static void appendIfDiscarded(StringBuilder pNames, String pName, Object pOldValue, Object pNewValue)
+	{
+		if (pOldValue != null && pNewValue == null)
+		{
+			if (pNames.length() > 0)
+			{
+				pNames.append(", ");
+			}
+			pNames.append(pName);
 		}
 	}
 	
@@ -432,6 +547,11 @@
 		}
 		else
 		{			
+			if (pEvent != null && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No event class is known for event " + pEvent + ".");
+			}
+			
 			return null;
 		}
 	}
@@ -452,28 +572,9 @@
 	 */
 	public static void detachAllEvents(Object pComponent, String pEvent)
 	{
-		// A null event removes every listener of the component. Same backward removal and IButton
-		// unhooking as in detachEvent.
-		List<DesigntimeListenerInfo> listeners = getListeners(pComponent);
-		if (listeners != null) 
-		{
-			DesigntimeListenerInfo dli;
-			for (int i = listeners.size()-1; i >= 0; i--) 
-			{
-				dli = listeners.get(i);
-				if (pEvent == null || pEvent.equals(dli.getEvent()))
-				{
-					listeners.remove(i);
-					
-					//special-handling for IButton and other components that might react upon actions
-					if (pComponent instanceof IButton && DesigntimeListenerInfo.EVENT_ACTION.equals(dli.getEvent()))
-					{
-						IButton button = (IButton)pComponent;
-						button.eventAction().removeListener(dli);
-					}
-				}
-			}
-		}
+		// A null event removes every listener of the component. The null action matches any action,
+		// and detachEvent does the IButton unhooking and the logging.
+		detachEvent(pComponent, pEvent, null);
 	}
 	
 	/**
